The weekly survey eligibility check in writeXml is harder to follow than it needs to be. A boxed Boolean flag is set through an if/else. A throwaway Date sits between the stored value and the calendar. The storage key and the seven-day interval are bare literals buried in the middle of the serialization code. The method should read simply as "if a check is due, write the operation".

The decision should sit in one small, named place that can be read and tested on its own. Behaviour must stay exactly as it is: same stored key, same interval, same log line, same output, and the same exceptions on bad stored data.

Right now writeXml does two jobs. First it reads the stored value under "last_survey_eligibility_check_date" through Utils.getDbValue. It parses that value with Long.valueOf(...).longValue(), falling back to 0 when TextUtils.isEmpty says the value is missing. It wraps the millis in a Date, sets that Date on a GregorianCalendar and adds seven days with Calendar.DATE. It then compares the result with Utils.getTodayMillis(). Only after all that, and after setting a Boolean flag in an if/else, does it do its real job: emit the npsEligibilityOperation element.

The weakness is structural, not a bug. The flag is a boxed Boolean assigned true or false and then tested once. The if/else exists only to copy the result of a comparison into it. The Date object only carries millis into the calendar, and GregorianCalendar can take millis directly through setTimeInMillis. The key string and the number 7 are literals in the middle of the method. Nothing names them as the stored setting and the interval that the whole class is built around. The explanatory comments about the empty-value case are also stuck inside serialization code, where they describe a parsing concern.

I want the decision in a private method, isCheckDue, which returns a primitive boolean. The parsing of the stored value goes into a second private static method, readLastCheckMillis. The key and interval become two private constants near the top of the class, LAST_CHECK_KEY and CHECK_INTERVAL_DAYS, each with a one-line comment. writeXml then shrinks to a comment, a single if on isCheckDue(), the unchanged debug log, and the unchanged serializer calls. With nothing left that uses it, the java.util.Date import goes.

I considered an early return from writeXml when no check is due. I keep the existing if block instead. That leaves the startTag/attribute/endTag lines untouched, and their indentation and closing brace stay as they are, so the change stays in the decision logic. I also considered computing the threshold purely with arithmetic, adding seven times 86,400,000 milliseconds. That would change behaviour across daylight-saving transitions, because Calendar.DATE adds calendar days in the default time zone. So the GregorianCalendar stays, with setTimeInMillis in place of setTime(new Date(...)), which are equivalent.

Behaviour has to match exactly, so I check the details. Long.parseLong(s) and Long.valueOf(s).longValue() accept the same strings and both throw NumberFormatException for non-numeric input, so bad stored data fails the same way. The empty or missing case still gives 0. The order of side effects is also kept. The stored value is read first, inside readLastCheckMillis, which is called as the argument to setTimeInMillis. Utils.getTodayMillis() is called afterwards, in the return expression. The comparison stays >=, so a today value exactly equal to the threshold still counts as due. The debug log text "NPSEligibilityEntity :checkConditionForSendRequest is true." and its tag are kept character for character and still print only when a request is written.

Two examples. Say the stored value is "1000000000000". Today the code builds a calendar at that instant and adds seven days, which gives 1000604800000 when no daylight-saving shift falls in that week. Any current millis at or past that value sets the flag to true and writes the element with an operationId and, when AppConfig.environment is set, an appInstanceId. Under the new lines, readLastCheckMillis returns 1000000000000L and isCheckDue builds the same calendar, adds the same seven days and returns true for the same today value. The output is identical. Now say the stored value equals today's millis. Both versions compute a threshold a week ahead, the comparison is false, and writeXml writes nothing at all, not even an empty element.

The empty case is also worth tracing. With no stored value, the old code leaves last_survey_eligibility_mills at 0. The new readLastCheckMillis returns 0 when TextUtils.isEmpty(stored) is true. Either way the threshold lands about a week after the epoch, and any realistic today value makes a request due. The comment explaining this moves to the javadoc of readLastCheckMillis. It now says Long.parseLong instead of Long.valueOf, so it stays accurate.

readLastCheckMillis is static because it touches only Utils, TextUtils and AppConfig, never instance state, in the same way the old code used AppConfig.appContext rather than the context field. isCheckDue stays an instance method, which is harmless, though the class is final and the method private, so it leaves no room for a test subclass. Neither method is visible outside the class, so nothing else can come to depend on them.

Nothing outside writeXml needs to change. The constructor signature stays the same, so DataSyncManager keeps constructing the operation with a context, the intent's data URI and the sync settings. parseElement still hooks SurveyInfoStartListener onto npsEligibilityResult/surveyInfo. That listener probably writes the new check time under the same "last_survey_eligibility_check_date" key with its own literal. I leave it alone, because the stored key and format must not change and this refactor only touches this class. The constant's value matches the old literal exactly, so saved data keeps being read. The file header comment still says seven days and the stored last check time, and both remain true.

A test should pin down the boundary of the decision with a controlled today value. For a stored time T, no element is written while today is below T plus seven calendar days, and exactly one npsEligibilityOperation element is written at and after that point. A missing or empty stored value should produce the element. A non-numeric stored value should still surface NumberFormatException from writeXml. One case with T just before a daylight-saving change in the default zone would confirm that the calendar-day addition is kept rather than a fixed millisecond offset.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -24,6 +23,12 @@
  *
  */
 public final class EligibilityRequest extends BaseCustomerOperation {
+
+	/** Stored value holding the millisecond time of the last eligibility check. */
+	private static final String LAST_CHECK_KEY = "last_survey_eligibility_check_date";
+
+	/** Calendar days that must pass between two eligibility requests. */
+	private static final int CHECK_INTERVAL_DAYS = 7;
 	
 	/**
 	 * Stores the context, row URI and sync flag in fields inherited from BaseCustomerOperation.
@@ -42,33 +47,10 @@
      */
     @Override
     public void writeXml(final XmlSerializer serializer) throws IOException {
-        // time of the last eligibility check
-        Boolean checkConditionForSendRequest;
-        
-        String last_survey_eligibility_check_date = Utils.getDbValue(AppConfig.appContext,"last_survey_eligibility_check_date"); 
-        long last_survey_eligibility_mills = 0;
-        // A missing or empty value leaves 0, so the next allowed check falls seven days after the
-        // epoch and a request is written. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(last_survey_eligibility_check_date))
-        	last_survey_eligibility_mills = Long.valueOf(last_survey_eligibility_check_date).longValue();
-        Date d2 = new Date(last_survey_eligibility_mills);
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(d2);
-        // Adds calendar days, so a check stored at time T allows the next request once today's
-        // millis reach T plus seven days.
-        cal.add(Calendar.DATE,7);
-        long lastMills = cal.getTimeInMillis();
-        long currentMills = Utils.getTodayMillis();
-        if(currentMills >= lastMills){
-        	checkConditionForSendRequest = true;
-        	Utils.debugLog("SBAIndia","NPSEligibilityEntity :checkConditionForSendRequest is true.");
-        }else{
-        	checkConditionForSendRequest = false;
-        }
         // When the week has not passed, nothing at all is written for this operation, not even an
         // empty element.
-        if(checkConditionForSendRequest){
+        if (isCheckDue()) {
+        	Utils.debugLog("SBAIndia","NPSEligibilityEntity :checkConditionForSendRequest is true.");
             serializer.startTag("", "npsEligibilityOperation");
             if (AppConfig.environment != null) {
             	serializer.attribute("", "appInstanceId", AppConfig.environment);
@@ -79,6 +61,30 @@
 
     }
 
+
+    /**
+     * Tells whether a new eligibility request is due. Adds calendar days, so a check stored at
+     * time T allows the next request once today's millis reach T plus CHECK_INTERVAL_DAYS days.
+     */
+    private boolean isCheckDue() {
+        GregorianCalendar nextCheck = new GregorianCalendar();
+        nextCheck.setTimeInMillis(readLastCheckMillis());
+        nextCheck.add(Calendar.DATE, CHECK_INTERVAL_DAYS);
+        return Utils.getTodayMillis() >= nextCheck.getTimeInMillis();
+    }
+
+    /**
+     * Reads the stored time of the last eligibility check. A missing or empty value gives 0, so the
+     * next allowed check falls seven days after the epoch and a request is written. A non-numeric
+     * value makes Long.parseLong throw NumberFormatException.
+     */
+    private static long readLastCheckMillis() {
+        String stored = Utils.getDbValue(AppConfig.appContext, LAST_CHECK_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Long.parseLong(stored);
+    }
 
     /*
      * (non-Javadoc)
